Code that handles an event attendee has to know the raw attendee kind codes to decide what sort of attendee it holds. The scheduling conflict search compares the kind against the literal "INU", and its tests build attendees with "INU" and "PAR" typed out by hand. Rows of the genetic test search can also carry no attendee at all, and the only way to spot that today is to test the id for null by hand. The attendee object should expose the known kinds and answer "is this an internal user / a participant / is there an attendee at all" itself.

The attendee object holds seven values. Five of them have getters only and are filled by the constructor that the genetic test search calls through an HQL select-new statement. The attendee id and attendee kind also have setters, because the scheduling conflict searches build an empty attendee and set just those two. The kind is a bare String whose field comment says only "Kind of attendee". Nothing in the class says which codes are valid or what they mean.

I know of two codes in use. The conflict search branches on "INU".equals(attendee.getAttendeeTypeCd()) and then looks up the user's primary office. Its tests build one attendee with "PAR" and another with "INU". So the meaning of those strings lives in every caller, and a typo in any of them fails silently: the equals just returns false. This type owns the attendee kind, so the type is the natural place to name the codes and answer questions about them.

The second gap comes from the constructor. It unwraps both ids through toLong, whose comment says an outer join gives null. So a genetic test row for an event with no attendees has a null attendee id. Anyone listing those rows has to know this and write the null check themselves. A small predicate that says whether the row names an attendee makes the outer-join case explicit. The constructor comment should point at it.

I will add two public constants, ATTENDEE_TYPE_INTERNAL_USER with "INU" and ATTENDEE_TYPE_PARTICIPANT with "PAR", next to serialVersionUID. I will also add three boolean methods: hasAttendee, isInternalUser and isParticipant. The two kind checks call equals on the constant, not on the field. That keeps them null-safe in the same way the caller's existing "INU".equals(...) is. An attendee with no kind, such as a fresh attendee from the no-argument constructor or an outer-join row, simply answers false to both. I also rewrite the field comment for attendeeTypeCd to refer to the two constants, and I extend the constructor comment to mention the null attendee id.

I considered an enum for the kind, but that would change the type of the field. The getter and setter are what the DAO, its tests and the HQL constructor all use with Strings. An enum would break every caller for no gain right now. Keeping the String and adding constants is fully compatible. Existing code that still writes "INU" by hand keeps working and can move to the constants later. I am also not inventing more codes than the program shows, so the constants cover exactly the two kinds that are really used. I am not touching the setters or the constructor signature.

As a concrete case, take an attendee built as the conflict-search tests do it, with setAttendeeTypeCd("INU") and an id set. Today a caller must write "INU".equals(attendee.getAttendeeTypeCd()) to get true. With the change, attendee.isInternalUser() returns true, isParticipant() returns false and hasAttendee() returns true. A genetic test row for an event with no attendees has a null attendee id after toLong and probably a null kind as well. There hasAttendee() returns false and both kind checks return false, with no NullPointerException. An attendee with kind "PAR" gives isParticipant() true and isInternalUser() false.

Compatibility is straightforward. Static fields and new methods do not change the serialized form, and serialVersionUID stays 1L. The select-new HQL still targets the same seven-argument constructor. Every getter and setter the DAO and its tests call keeps its signature and behaviour. The new is-methods look like bean properties, which probably matters only if something reflects over the DTO for display. That seems unlikely for a search row.

A test should pin down the three predicates for the "INU", "PAR" and null-kind cases. It should check that hasAttendee tracks a null versus non-null attendee id, including one built through the seven-argument constructor with a null IdentityLongKey. It should also assert that the constants hold "INU" and "PAR". That way a later edit to a constant cannot quietly drift away from the codes stored in the database.

@@ -11,6 +11,12 @@
 public class AttendeeListDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Kind of attendee for an internal user. */
+    public static final String ATTENDEE_TYPE_INTERNAL_USER = "INU";
+
+    /** Kind of attendee for a participant. */
+    public static final String ATTENDEE_TYPE_PARTICIPANT = "PAR";
 
     /** Id of the event. */
     private Long eventId;
@@ -30,7 +36,10 @@
     /** Id of the attendee. */
     private Long attendeeId;
 
-    /** Kind of attendee. */
+    /**
+     * Kind of attendee, such as {@link #ATTENDEE_TYPE_INTERNAL_USER} or
+     * {@link #ATTENDEE_TYPE_PARTICIPANT}.
+     */
     private String attendeeTypeCd;
 
     /**
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Row of the genetic test search.
+     * Row of the genetic test search. An event without attendees gives a row
+     * whose attendee id is null; see {@link #hasAttendee()}.
      */
     public AttendeeListDTO(IdentityLongKey eventId, Long caseId, Date startTime, String eventTypeCode, String attendedCode, IdentityLongKey attendeeId, String attendeeTypeCd) {
         this.eventId = toLong(eventId);
@@ -116,6 +126,28 @@
     }
 
     /**
+     * @return whether the row names an attendee; a genetic test row of an event
+     *         without attendees does not
+     */
+    public boolean hasAttendee() {
+        return attendeeId != null;
+    }
+
+    /**
+     * @return whether the attendee is an internal user
+     */
+    public boolean isInternalUser() {
+        return ATTENDEE_TYPE_INTERNAL_USER.equals(attendeeTypeCd);
+    }
+
+    /**
+     * @return whether the attendee is a participant
+     */
+    public boolean isParticipant() {
+        return ATTENDEE_TYPE_PARTICIPANT.equals(attendeeTypeCd);
+    }
+
+    /**
      * Unwraps an id selected by HQL; an outer join gives null.
      */
     private static Long toLong(IdentityLongKey key) {
